Tapping a row in the supply and demand list does not always open the post that was tapped. The click handler only ever looks at the first response the screen received. After the list reloads (pull-to-refresh, or coming back from publishing a post), taps open details of whatever sat at that position in the original first page. After scrolling into later pages, taps on rows beyond the first page crash with an index error. Tapping any row should open the post shown in that row, whatever reloads or extra pages have happened since the list was first built.

The list is built once, in the INIT branch of getResult, on the first successful response. That branch creates the adapter from `bean` and registers the item click listener. The listener is a lambda that reads `bean.getData().get(position)`, so it captures the `bean` parameter of that first call for the whole life of the activity. Every later response goes through the REFRESH, LOAD or CHANGE branch. Those branches change what the adapter shows, through `adapter.clearData()` and `adapter.addAll(bean)`, but they never touch what the click listener reads. The rows on screen and the data the listener uses drift apart as soon as a second response arrives.

There are two separate symptoms. The first comes from reloading. onResume resets `page` to 1 and calls `initData(REFRESH)`, and so does the refresh listener. Returning from the publish screen therefore reloads the list. If a new post now sits at position 0, the adapter shows it, but a tap on position 0 still opens whatever was at position 0 in the very first response. The second symptom comes from load-more. The LOAD branch appends the next page to the adapter. Positions then run past the size of the first response's data, and `get(position)` on that list throws an IndexOutOfBoundsException.

Take an example where the first response holds 10 rows and one load-more brings 10 more, so the list shows 20 rows. Today a tap on position 14 calls `get(14)` on a 10-element list and crashes. A tap on position 3 opens the fourth row of page one, which happens to be right only because nothing has been refreshed. After a pull-to-refresh, even position 3 can be wrong.

The obvious fix would be to ask the adapter for the item at a position, since the adapter already holds every row. But the only adapter calls this activity makes are construction, `clearData` and `addAll(bean)`. I don't want to rely on a getter that may not exist on the adapter. I also don't want to change the adapter class just for this. So the activity will keep its own record of the responses whose rows are currently shown, as a list of PlatformIndexBean in the order they were added. It will keep that record in step with the adapter in exactly the places where the adapter is changed.

Storing whole responses rather than flattening their items into one list has a practical reason. The element type of `getData()` is never named in this activity. Keeping the beans means I never have to name that type. The click listener can still pass `loaded.getData().get(offset)` to `putExtra`, with the same static type the current call uses, so the same `putExtra` overload is chosen. The extra's key "data" and its payload type stay exactly as PlatformDetailsActivity receives them today.

The bookkeeping mirrors the adapter one to one. In INIT the record is cleared and the first bean added, next to the adapter construction. REFRESH and CHANGE both call `adapter.clearData()` then `adapter.addAll(bean)`, so they clear the record and add the bean. LOAD only appends, so it only adds the bean. The click listener then walks the record. It subtracts each page's size from the position until the remainder falls inside a page, opens that item and returns. If the position is beyond every stored page, the tap does nothing instead of throwing. That case should not occur while the record matches the adapter, but a crash on a stray tap is worse than ignoring it.

Under the new lines, the 20-row example gives offset 14. That is not below 10, so it becomes 4, and the second page's `get(4)` is opened, which is the fifth row of the loaded page and the one displayed at position 14. After a refresh, the record holds only the refreshed bean, so position 0 opens the new first post.

Error paths need no extra handling. When a request fails, `initData` only dismisses the dialog, completes the refresh indicator and calls `dealError`. getResult is not reached, so neither the adapter nor the record changes, and they stay in step. Paging is untouched as well. `page`, `totalPage`, the load-more condition and the `page++` at the end of getResult keep their current behaviour, and the order of calls inside each branch does not change.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The field is final and created at declaration, so it exists before onResume's first request can possibly reach getResult. The class comment's account of the screen stays true, because rows are still built, replaced or appended exactly as before. Nothing other code calls is renamed. HomeFragment still starts the activity with a plain Intent, and the existing Robolectric setup builds it the same way.

A test should pin down three things. After an initial response and a load-more response, clicking a position beyond the first page's size should start PlatformDetailsActivity carrying the matching item from the second response. After a refresh with different data, clicking position 0 should carry the refreshed first item rather than the original one. A click past the end should start no activity and throw nothing.

@@ -27,6 +27,9 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供求信息列表
  */
@@ -44,6 +47,11 @@
      */
     private int page = 1, totalPage;
     private String userId = "", tittleText = "";
+    /**
+     * The responses whose rows the adapter currently shows, in display order. Kept in step with
+     * the adapter so a clicked position can be mapped back to the item shown at that row.
+     */
+    private final List<PlatformIndexBean> loadedPages = new ArrayList<>();
 
     @Override
     public Class getLoginClass() {
@@ -119,6 +127,8 @@
                 //刷新
                 adapter.clearData();
                 adapter.addAll(bean);
+                loadedPages.clear();
+                loadedPages.add(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
                 activityQuestionIndexList.refreshComplete(Base2Activity.row);
@@ -130,6 +140,7 @@
                 //加载更多
                 page = bean.getMeta().getPagination().getCurrent_page();
                 adapter.addAll(bean);
+                loadedPages.add(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
                 activityQuestionIndexList.refreshComplete(Base2Activity.row);
@@ -161,10 +172,23 @@
                 });
 
                 adapter = new PlatformIndexAdapter(context, bean);
+                loadedPages.clear();
+                loadedPages.add(bean);
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
                 activityQuestionIndexList.setAdapter(mLRecyclerViewAdapter);
 
-                mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> startActivity(new Intent(context, PlatformDetailsActivity.class).putExtra("data", bean.getData().get(position))));
+                // Look the row up in the pages shown now, not in this first response, so taps stay
+                // right after a reload and reach rows appended by load-more.
+                mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+                    int offset = position;
+                    for (PlatformIndexBean loaded : loadedPages) {
+                        if (offset < loaded.getData().size()) {
+                            startActivity(new Intent(context, PlatformDetailsActivity.class).putExtra("data", loaded.getData().get(offset)));
+                            return;
+                        }
+                        offset -= loaded.getData().size();
+                    }
+                });
 
                 //首次加载完成
                 activityQuestionIndexList.refreshComplete(Base2Activity.row);
@@ -178,6 +202,8 @@
             case CHANGE:
                 adapter.clearData();
                 adapter.addAll(bean);
+                loadedPages.clear();
+                loadedPages.add(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
